The soft keyboard helper in the base fragment only works with whatever view has focus at that moment. A fragment that wants the keyboard for a particular input, which may not be focused yet, gets a blind forced toggle instead. Let subclasses say which view the keyboard is opened or closed for, with that view taking focus on opening. Existing calls must behave as they do today.

The helper takes a single boolean and reads getActivity().getCurrentFocus() to decide everything else. With a focused view it calls showSoftInput for that view; without one it falls back to toggleSoftInput with SHOW_FORCED. On closing, it hides through the focused view's window token, or does nothing if there is no focus. So a fragment holding a reference to its own input field cannot pass that on. The fallback is also a toggle in the literal sense: if the keyboard is already up, asking to open it may close it, and nothing ties it to the field the user is meant to type in.

I want the target view to be an input to the decision, not something always looked up. The natural shape is a second form of toggleSoftKeyboard that takes the boolean and a View, with the boolean-only form passing the currently focused view to it. That keeps one copy of the show and hide logic. Changing the fallback to focus some view by itself would be simpler for callers, but the base class has no way to know which field is meant, and it would alter what present callers get. The target has to be nullable, because the current focus can be null, and null then keeps the meaning it has now: force a toggle on opening, do nothing on closing.

On opening, showSoftInput is only useful for a view that has focus, so the target must request it first. I guard that with isFocused, so the view from getCurrentFocus is not asked again; on a focused container, a repeated request could move focus to a child. If the target refuses focus, for example because it is not focusable, showSoftInput is still called but the platform probably ignores it. The same goes for a call made before the window is ready, so the comment should say that the view needs to be focusable and on screen.

Take a fragment with an input field and no focus anywhere. Today toggleSoftKeyboard(true) ends in toggleSoftInput(SHOW_FORCED, 0), and it still does afterwards, because the focus passed along is null. Passing true together with the field makes the field request focus and then calls showSoftInput(field, 0). Passing false with the field hides through the field's own window token even when getCurrentFocus() is null, a case where today's helper does nothing.

Tests should pin down the boolean-only form with and without a focused view, in both directions, since that is the compatibility promise. For the new form they should check that an unfocused field gains focus before the keyboard is requested, and that closing uses the token of the given view. The summary at the top of the file mentions the keyboard toggle, so it should mention the optional target too. Attachment remains a requirement, since getActivity() is still used unchecked.

@@ -2,7 +2,8 @@
  * Base fragment that records its host activity and entry time on attach and injects ARouter fields
  * on create. It registers with FragmentVisibilityManager by its hashCode in onResumeLoaded and
  * unregisters under the same key when its view is destroyed. It also keeps paging defaults, a
- * view-created flag and a soft keyboard toggle for subclasses.
+ * view-created flag and a soft keyboard toggle for subclasses, which works on the focused view or
+ * on a view the subclass passes in.
  */
 package com.dravator.basic.core.base;
 
@@ -39,17 +40,31 @@
      * nothing when no view has focus.
      */
     public void toggleSoftKeyboard(boolean openSoftKeyboard) {
+        toggleSoftKeyboard(openSoftKeyboard, getActivity().getCurrentFocus());
+    }
+
+    /**
+     * Opens or closes the keyboard for the given view. Also requires the fragment to be attached.
+     * Opening moves focus to the view first, so it should be focusable and already on screen.
+     * Closing uses the window of the view, whether or not it has focus. With a null view, opening
+     * forces a toggle and closing does nothing.
+     */
+    public void toggleSoftKeyboard(boolean openSoftKeyboard, @Nullable View targetView) {
         InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (openSoftKeyboard) {
-            if (getActivity().getCurrentFocus() == null) {
+            if (targetView == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             } else {
-                imm.showSoftInput(getActivity().getCurrentFocus(), 0);
+                // A view that already has focus is not asked again, so focus stays where it is.
+                if (!targetView.isFocused()) {
+                    targetView.requestFocus();
+                }
+                imm.showSoftInput(targetView, 0);
             }
         } else {
-            if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+            if (targetView != null) {
+                imm.hideSoftInputFromWindow(targetView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
